The branch list is used both on the home screen and on the branch search screen, but a search result row looks exactly like a home row: nothing shows which part of the name or address matched what the user typed. When several branches have similar names, that makes the results slow to scan. The list should be able to emphasise the searched text in bold, and optionally in a chosen colour, wherever it occurs in a row's name or address. Matching should ignore case and surrounding spaces. Screens that never set a query must look exactly as they do today.

Today bindItem passes the branch name and address straight through with binding.name.setText(data.name) and binding.address.setText(data.address). The adapter holds no state beyond the owner (activity or fragment) and the inflater, so every row is rendered the same way whichever screen hosts it. The home fragment and the search activity both construct the adapter with their own `this`, and neither can tell it what the user is looking for.

The gap is that the search screen has no way to show why a branch appears in the results. The text views already accept a CharSequence, so the natural place to fix this is where the text is set: render the name and address as styled text when a query is active, and as the plain string otherwise.

I am making the query adapter state rather than a per-item field. Bean.Branch is a protocol bean shared with the server layer, and I do not want to add display-only fields to it or change anything it carries. A field highlightQuery on the adapter, with a setter and a getter, keeps the change inside this class. The home fragment never calls the setter, so the field stays null and its rows are unchanged.

The setter normalises its input. It trims the string and turns null or an all-blank string into null, so "no emphasis" has exactly one representation. It returns whether the stored value changed, using TextUtils.equals because both sides may be null. That return value matters because of how the list is diffed. sameContents compares only distance and lastBranch, and the differ knows nothing about adapter state. So changing the query while the list stays the same will not rebind anything by itself. I document this on the setter and on sameContents: a caller that changes the query for an unchanged list has to refresh the rows. The search screen probably submits a fresh result list for every new query, so in the usual case the rows are bound again anyway.

I considered folding the query into sameContents, for example by returning false when a query is active. That would rebind every row on every submit, image loads included, even when nothing changed. It would also still miss the case where the list reference is the same. Keeping the comparison about item data and being explicit about the limitation seems more honest.

The emphasis itself lives in a private helper, highlight, which returns a CharSequence. If the text is null or no query is set, it returns the text as it is. That keeps setText receiving exactly what it receives today, including null for a missing address. Otherwise it scans with String.regionMatches(true, …), which compares case-insensitively without building a lowercased copy. I avoided toLowerCase plus indexOf on purpose: lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer line up with the original text. regionMatches works on the original indexes directly.

The scan is non-overlapping. After a match it jumps to the end of that match, otherwise it moves one character on. So the query "aa" in "aaa" produces a single span over positions 0 to 2. The loop then stops because 2 plus 2 is greater than 3. Overlapping spans over the same characters would look identical in bold anyway, and stacking them would only add span objects.

A SpannableString is created only on the first match. A row whose name does not contain the query therefore still gets the plain String, and in the common case on a search screen, where only some fields match, the fields that do not match allocate nothing extra.

Each match gets a StyleSpan with Typeface.BOLD. Bold works against any theme without knowing which colour resources exist. For screens that want a colour as well, setHighlightColor takes an Integer, and null means "keep the text view's own colour". When it is set, a ForegroundColorSpan covers the same range. I chose Integer over an int with a sentinel because every int is a valid ARGB value, and a sentinel would quietly steal one of them. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is display-only and never edited.

Take a branch named "万达广场店" with the address "人民路 12 号". With the current code, and with the new code when no query is set, both views show those exact strings. After setHighlightQuery(" 广场 "), the query is stored as "广场". The name is then bound as a SpannableString with bold over indexes 2 to 4, so "广场" stands out. The address does not contain the query, so the plain String is passed unchanged.

A Latin example shows the case handling. An address "Main St" with the query "st" matches at index 5, because regionMatches ignores case. The span covers "St", and the original capitalisation stays visible.

A few edge cases. An empty or whitespace-only query turns emphasis off rather than matching at every position, which an empty needle would otherwise do. A query longer than the text never enters the loop, because the bound check i + length <= text.length() fails straight away. Distance, the recent-branch badge, the icon, the tag and the click handling are not touched, so navigation to "/app/branch" still reads the branch from the row tag as before.

Besides the new imports (Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan), the class comment has to mention the optional emphasis. Otherwise it describes bindItem as filling only name, address, distance, badge and icon. The sameContents comment gets a sentence explaining that the query is not compared there. Nothing public is renamed, and both constructors keep their signatures, so the fragment and activity callers and the existing test still compile and behave the same.

A test should pin down four things. Binding with no query sets the plain name string. After setting " 广场 ", the name text is a Spanned with exactly one bold span from 2 to 4, and the non-matching address carries no spans. A mixed-case match such as "st" against "Main St" is found. setHighlightQuery returns true on the first change, false when the same trimmed value is set again, and false for a blank string while the stored query is already null. A further case can check that a ForegroundColorSpan appears only after setHighlightColor has been given a non-null value.

@@ -4,11 +4,18 @@
  * row opens the branch screen with its id. Each constructor sets one of activity and fragment and
  * leaves the other null; that choice decides the inflater and which owner Glide requests use.
  * sameContents lets the differ rebind a row whose distance or badge changed even though the branch
- * itself matches.
+ * itself matches. An optional search query is emphasised in bold, and in a chosen colour when one
+ * is set, wherever it occurs in a row's name or address; without a query rows show plain text.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,14 @@
   public final LayoutInflater inflater;
 
   /**
+   * Trimmed search text emphasised in name and address; null means rows are shown plainly.
+   */
+  private String highlightQuery;
+
+  /** Colour applied to matched text besides bold; null keeps the text view's own colour. */
+  private Integer highlightColor;
+
+  /**
    * Activity-backed: fragment stays null, so bindItem loads icons through the activity.
    */
   public BranchAdapter(Activity activity) {
@@ -48,6 +63,38 @@
     this.inflater = fragment.getLayoutInflater();
     this.fragment = fragment;
     this.activity = null;
+  }
+
+  /**
+   * Sets the text to emphasise in each row's name and address. The query is trimmed and matched
+   * without regard to case; null or a blank string turns emphasis off. Returns whether the stored
+   * query changed. The differ compares items only, so rows already on screen keep their previous
+   * emphasis until they are bound again; a caller that changes the query for an unchanged list
+   * has to refresh the rows itself.
+   */
+  public boolean setHighlightQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, highlightQuery)) {
+      return false;
+    }
+    highlightQuery = normalized;
+    return true;
+  }
+
+  /** The trimmed query currently emphasised, or null when there is none. */
+  public String getHighlightQuery() {
+    return highlightQuery;
+  }
+
+  /**
+   * Colours matched text in addition to making it bold; null keeps the text view's own colour.
+   * Takes effect for rows bound after the call.
+   */
+  public void setHighlightColor(Integer color) {
+    this.highlightColor = color;
   }
 
   /**
@@ -100,8 +147,9 @@
   @Override
   public void bindItem(ItemHomeBranchBinding binding, Bean.Branch data, int pos) {
 
-    binding.name.setText(data.name);
-    binding.address.setText(data.address);
+    // Without a query, or without a match, these receive the plain strings unchanged.
+    binding.name.setText(highlight(data.name));
+    binding.address.setText(highlight(data.address));
 
     // The recent-branch badge takes no space when hidden, since GONE is used rather than
     // INVISIBLE.
@@ -154,12 +202,47 @@
     binding.rootLayout.setOnClickListener(this);
   }
 
-  /** Branches are equal by id; a row also shows its list's distance and recently used badge. */
+  /**
+   * Branches are equal by id; a row also shows its list's distance and recently used badge. The
+   * highlight query belongs to the adapter, not the items, so it is not compared here.
+   */
   @Override
   protected boolean sameContents(Bean.Branch oldItem, Bean.Branch newItem) {
     return oldItem.distance == newItem.distance && oldItem.lastBranch == newItem.lastBranch;
   }
 
+  /**
+   * Returns text with every non-overlapping occurrence of the highlight query made bold, and
+   * coloured when a highlight colour is set. Text without a match, null text and an absent query
+   * all come back unchanged, so plain rows keep using the plain string.
+   */
+  private CharSequence highlight(String text) {
+    String query = highlightQuery;
+    if (text == null || query == null) {
+      return text;
+    }
+    int length = query.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, query, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        int end = i + length;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+          spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        i = end;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
   @Override
   public void onEnsureClick(View v) {
 
